A profile's settings can only be checked one at a time today, through the separate static validators, each handed a candidate value. Nothing checks a whole profile at once, so each caller that wants to accept or reject a profile has to call every validator in the right way. It is also easy to stop at the first failure and report only one problem. I want a profile to check all of its own settings in one call. That call should report every failure message and say which settings failed. A keepalive period that was never specified should not count against the profile.

The class holds six plain settings and a network access policy. For five of the plain settings it offers a static validator: validateProfileName, validatePNCIPAddress, validatePNCPort, validateClientIPAddress and validatePNCKeepalivePeriod. Each takes a candidate value and a StringBuilder, appends failure messages to it, and returns a boolean. Each labels its messages by looking up a fixed key in the resource bundle: "ProfileName", "PNCIPAddress", "PNCPort", "ClientIPAddress" and "PNCKeepalivePeriod". These validators suit a form that checks one field as the user types. They give no answer to a simpler question: is this profile, as it stands, valid?

To answer that today, a caller has to pull each value out through its getter and pass it to the matching validator. It must remember all five, and it must decide for itself how to treat the keepalive flag. If it joins the results with &&, the chain stops at the first failure, and the user learns about one problem per attempt. The class owns both the values and the rules, so the check belongs here rather than being rebuilt wherever a profile is saved or applied.

I also want the result to say which settings failed, not only whether any did. An admin panel can then mark the offending fields, and code that imports or upgrades profiles can decide what to reset. A boolean plus a blob of messages cannot support either. So I introduce a nested public enum, Setting, with one constant per validated setting in field order: PROFILE_NAME, PNC_IP_ADDRESS, PNC_PORT, CLIENT_IP_ADDRESS and PNC_KEEPALIVE_PERIOD. Each constant carries the bundle key of its label. The whole-profile check returns an EnumSet of the settings that failed, which is empty when everything passes. EnumSet keeps the declaration order, so iterating the result lists failures in the same order as the messages in the StringBuilder.

Because each constant carries its label key, the static validators should take their labels from the enum instead of repeating the string literals. getLabel() calls resourceBundle.getString on the same key each time, exactly as the validators do now, so the message text does not change. The point is that the key a message is labelled with and the Setting reported as failed come from one place and cannot drift apart. The enum's methods read the outer class's private static bundle. Nothing in the enum's initializer reads the bundle, so the textual order of the static fields does not matter here.

The enum deliberately leaves out the access policy. There is no validator for it in this class and no bundle label for it. Inventing a label key would make getString throw MissingResourceException at runtime. Checking the policy would also mean calling NetworkAccessPolicy methods that I have not confirmed exist. The new check therefore covers exactly the five settings that already have validators, and I say so in its documentation.

The core is an instance method, validateSetting(Setting, StringBuilder). It switches over the constant and calls the matching static validator with the profile's current value. It reads values through the getters rather than the fields. ProfileConfigProxy extends this class and mirrors a real config, so going through getters lets any subclass that overrides them be checked on what it reports. A default branch throws IllegalArgumentException, so a constant added to the enum without a matching case fails loudly instead of passing silently. A null Setting makes the switch throw NullPointerException, which I document.

The keepalive period needs one decision. setPNCKeepalivePeriod always sets the specified flag. A caller can still store a period and then clear the flag with setPNCKeepalivePeriodSpecified(false). The server probably applies the period only when isPNCKeepalivePeriodSpecified is true, since that is the condition it checks. A stored but unspecified value is then not used, and rejecting a profile over a value that has no effect would be wrong. So validateSetting treats PNC_KEEPALIVE_PERIOD as valid whenever the flag is false. When the flag is true it calls validatePNCKeepalivePeriod, which checks against MIN_PNC_KEEPALIVE_PERIOD (1000) and MAX_PNC_KEEPALIVE_PERIOD (3600000). The static validator itself stays unconditional, because its callers pass candidate values that have no flag.

I considered checking the flag in the loop instead, but that would make validateSetting and validate disagree about the keepalive setting. Keeping the rule inside validateSetting means both public entry points give the same answer for a single setting. I also considered making validate return a boolean and leaving callers to parse the messages. That throws away exactly the information a form needs.

validate(StringBuilder) walks Setting.values() and calls validateSetting for each one without short-circuiting. Every failing validator appends its message, and every failing setting ends up in the returned set. isValid(StringBuilder) is a thin wrapper that returns whether that set is empty, for callers that only need a yes or no. The StringBuilder goes straight to the static validators, so it must meet whatever those already expect. In practice that means a non-null builder, and I say so in the documentation rather than guessing at ValidationUtils' behaviour with null.

Here is a concrete case. Take a config whose profile name is the empty string, with a keepalive period of 500 set through setPNCKeepalivePeriod, so the flag is true. The other settings are defaults, for example pncIPAddress "AllIPv4" with IPv4 enabled. Today no single call reports on it. A caller chaining the five validators with && gets false and, probably, only the profile name message, since MIN_PROFILE_NAME_LENGTH is 1. With the new code, validate returns {PROFILE_NAME, PNC_KEEPALIVE_PERIOD}, because 500 is below the minimum of 1000. The builder holds both messages, in that order.

Now call setPNCKeepalivePeriodSpecified(false) on the same config and give it a valid name. validate returns an empty set and isValid returns true, even though 500 is still stored. validatePNCKeepalivePeriod(500, sb), called directly, still fails exactly as before.

Because the new methods and the enum are additions, existing callers are unaffected. The copy constructor, loadDefaults, the equality methods and the proxy's overrides are untouched. The static validators keep their signatures, return values and message labels. The class comment should mention that an instance can now check all its settings at once. The setter for the specified flag should note that while the flag is false, whole-profile validation skips the stored period, because that interaction is easy to miss.

A test should pin down several things. validate on a fresh, defaulted config returns an empty set when the default addresses are usable on the host. A config with several bad settings reports all of them, with the set in declaration order and one message per failure. The keepalive period is skipped when the flag is cleared and checked when it is set, at 999, 1000, 3600000 and 3600001. Each static validator produces the same message text as before, since the label lookup only moved. Finally, Setting.getLabelKey returns the keys listed above, so that changing a bundle key breaks a test instead of a message.

@@ -4,8 +4,10 @@
  * from static defaults, and the default name comes from a resource bundle. loadDefaults resets
  * every field, choosing IPv6 wildcards when IPv4 is disabled. Static validators check candidate
  * values and append messages to a caller's StringBuilder, labelled with strings from the same
- * bundle. equals, hashCode and compareTo use only the profile name, while deepEquals compares
- * every field.
+ * bundle. The nested Setting enum names each validated setting with its bundle label, and an
+ * instance can check all of its own settings in one call, collecting every failure message and
+ * reporting which settings failed. equals, hashCode and compareTo use only the profile name, while
+ * deepEquals compares every field.
  */
 package com.seltavio.dmzgateway.common.profile;
 
@@ -13,7 +15,9 @@
 import com.seltavio.common.util.InetAddressUtils;
 import com.seltavio.common.util.ValidationUtils;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -40,6 +44,36 @@
 	public static final long MAX_PNC_KEEPALIVE_PERIOD = 3600000;
 
 	public static final int DEFAULT_PNC_PORT = 44500;
+
+	/**
+	 * The settings of a profile that have a validator, in field order. Each carries the resource
+	 * bundle key of the label that prefixes its failure messages. The access policy has no
+	 * validator here and is not listed.
+	 */
+	public enum Setting {
+		PROFILE_NAME("ProfileName"),
+		PNC_IP_ADDRESS("PNCIPAddress"),
+		PNC_PORT("PNCPort"),
+		CLIENT_IP_ADDRESS("ClientIPAddress"),
+		PNC_KEEPALIVE_PERIOD("PNCKeepalivePeriod");
+
+		private final String labelKey;
+
+		private Setting(final String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		public String getLabelKey() {
+			return this.labelKey;
+		}
+
+		/**
+		 * Looks the label up in the profile resource bundle on each call.
+		 */
+		public String getLabel() {
+			return resourceBundle.getString(this.labelKey);
+		}
+	}
 
 
     ////////////////////////////////////////////////////////////////
@@ -188,6 +222,10 @@
 		this.pncKeepalivePeriod = pncKeepalivePeriod;
 	}
 
+	/**
+	 * While the flag is false, validate and validateSetting skip the stored period, because only a
+	 * specified period is meant to take effect.
+	 */
 	public void setPNCKeepalivePeriodSpecified(final boolean pncKeepalivePeriodSpecified) {
 		this.pncKeepalivePeriodSpecified = pncKeepalivePeriodSpecified;
 	}
@@ -205,7 +243,7 @@
     public static boolean validateProfileName(final String profileName, final StringBuilder failureMessages) {
     	return ValidationUtils.validateString(profileName, false, true,
     			ProfileConfig.MIN_PROFILE_NAME_LENGTH, ProfileConfig.MAX_PROFILE_NAME_LENGTH,
-    			failureMessages, resourceBundle.getString("ProfileName"));
+    			failureMessages, Setting.PROFILE_NAME.getLabel());
     }
 
     public static boolean validatePNCIPAddress(final String pncIPAddress, final StringBuilder failureMessages) {
@@ -213,23 +251,23 @@
     	// because && short-circuits. Wildcards only need their address family to be enabled. For
     	// example, "AllIPv6" takes the else branch.
     	if ((pncIPAddress == null) || (isAddressSpecificIP(pncIPAddress))) {
-            return ValidationUtils.validateIPAddressNotation(pncIPAddress, failureMessages, resourceBundle.getString("PNCIPAddress")) &&
-            	   ValidationUtils.ensureIPAddressExists(pncIPAddress, failureMessages, resourceBundle.getString("PNCIPAddress"));
+            return ValidationUtils.validateIPAddressNotation(pncIPAddress, failureMessages, Setting.PNC_IP_ADDRESS.getLabel()) &&
+            	   ValidationUtils.ensureIPAddressExists(pncIPAddress, failureMessages, Setting.PNC_IP_ADDRESS.getLabel());
     	} else {
-    		return ValidationUtils.ensureIPAddressFamilyEnabled(pncIPAddress, failureMessages, resourceBundle.getString("PNCIPAddress"));
+    		return ValidationUtils.ensureIPAddressFamilyEnabled(pncIPAddress, failureMessages, Setting.PNC_IP_ADDRESS.getLabel());
     	}
     }
 
     public static boolean validatePNCPort(final int pncPort, final StringBuilder failureMessages) {
-    	return ValidationUtils.validatePort(pncPort, false, failureMessages, resourceBundle.getString("PNCPort"));
+    	return ValidationUtils.validatePort(pncPort, false, failureMessages, Setting.PNC_PORT.getLabel());
     }
 
     public static boolean validateClientIPAddress(final String clientIPAddress, final StringBuilder failureMessages) {
     	if ((clientIPAddress == null) || (isAddressSpecificIP(clientIPAddress))) {
-            return ValidationUtils.validateIPAddressNotation(clientIPAddress, failureMessages, resourceBundle.getString("ClientIPAddress")) &&
-            	   ValidationUtils.ensureIPAddressExists(clientIPAddress, failureMessages, resourceBundle.getString("ClientIPAddress"));
+            return ValidationUtils.validateIPAddressNotation(clientIPAddress, failureMessages, Setting.CLIENT_IP_ADDRESS.getLabel()) &&
+            	   ValidationUtils.ensureIPAddressExists(clientIPAddress, failureMessages, Setting.CLIENT_IP_ADDRESS.getLabel());
     	} else {
-    		return ValidationUtils.ensureIPAddressFamilyEnabled(clientIPAddress, failureMessages, resourceBundle.getString("ClientIPAddress"));
+    		return ValidationUtils.ensureIPAddressFamilyEnabled(clientIPAddress, failureMessages, Setting.CLIENT_IP_ADDRESS.getLabel());
     	}
     }
 
@@ -237,7 +275,58 @@
      * Checks the period against MIN_PNC_KEEPALIVE_PERIOD and MAX_PNC_KEEPALIVE_PERIOD.
      */
     public static boolean validatePNCKeepalivePeriod(final long pncKeepalivePeriod, final StringBuilder failureMessages) {
-    	return ValidationUtils.validateLong(pncKeepalivePeriod, ProfileConfig.MIN_PNC_KEEPALIVE_PERIOD, ProfileConfig.MAX_PNC_KEEPALIVE_PERIOD, failureMessages, resourceBundle.getString("PNCKeepalivePeriod"));
+    	return ValidationUtils.validateLong(pncKeepalivePeriod, ProfileConfig.MIN_PNC_KEEPALIVE_PERIOD, ProfileConfig.MAX_PNC_KEEPALIVE_PERIOD, failureMessages, Setting.PNC_KEEPALIVE_PERIOD.getLabel());
+    }
+
+    ////////////////////////////////////////////////////////////////
+	// Methods - Whole-profile validation
+
+    /**
+     * Checks one setting of this profile, read through its getter, with the matching static
+     * validator. The keepalive period is only checked while it is specified. A null setting throws
+     * NullPointerException. failureMessages is handed to the static validators unchanged, so it
+     * must meet what they expect.
+     */
+    public boolean validateSetting(final Setting setting, final StringBuilder failureMessages) {
+    	switch (setting) {
+    	case PROFILE_NAME:
+    		return validateProfileName(getProfileName(), failureMessages);
+    	case PNC_IP_ADDRESS:
+    		return validatePNCIPAddress(getPNCIPAddress(), failureMessages);
+    	case PNC_PORT:
+    		return validatePNCPort(getPNCPort(), failureMessages);
+    	case CLIENT_IP_ADDRESS:
+    		return validateClientIPAddress(getClientIPAddress(), failureMessages);
+    	case PNC_KEEPALIVE_PERIOD:
+    		return (!isPNCKeepalivePeriodSpecified()) ||
+    			   validatePNCKeepalivePeriod(getPNCKeepalivePeriod(), failureMessages);
+    	default:
+    		throw new IllegalArgumentException("Unknown profile setting: " + setting);
+    	}
+    }
+
+    /**
+     * Checks every setting in Setting order without stopping at the first failure, so
+     * failureMessages collects a message for each invalid setting. The access policy is not
+     * checked.
+     *
+     * @return the settings that failed, in Setting order; empty when all of them pass
+     */
+    public Set<Setting> validate(final StringBuilder failureMessages) {
+    	final Set<Setting> invalidSettings = EnumSet.noneOf(Setting.class);
+    	for (final Setting setting : Setting.values()) {
+    		if (!validateSetting(setting, failureMessages)) {
+    			invalidSettings.add(setting);
+    		}
+    	}
+    	return invalidSettings;
+    }
+
+    /**
+     * Runs validate and reports whether every setting passed.
+     */
+    public boolean isValid(final StringBuilder failureMessages) {
+    	return validate(failureMessages).isEmpty();
     }
 
     ////////////////////////////////////////////////////////////////
